The playlist screen builds every matching song row at once, including all the rows far below the visible area. With a long playlist, opening the screen and typing in the search box both cost more as the list grows.

Only the rows at or near the visible area should be built. The cover, the "No Results Found" message and the songs must still scroll together as one page, with the same look, numbering, search matching and tap behaviour. If the search text changes while the user is scrolled down, the list should preferably stay near the song at the top.

The screen is one Column with a verticalScroll modifier, and the songs come from a forEachIndexed loop inside it. A scrolling Column has no notion of which children are on screen: it composes and measures all of them and then moves the result. So every song whose title matches gets a Card, two Rows and at least three Text elements, whether the user ever scrolls to it or not.

The cost is proportional to the playlist. With 200 songs and an empty search box, the present loop emits 200 Cards on the first composition, although the square cover fills much of the page and only a few rows fit beneath it. The filtering adds its own repetition: songTitleCheck lowercases titles until one matches, then the loop lowercases every title again, and both lowercase the search text anew for each song.

The natural remedy in Compose is LazyColumn. It takes the same modifier chain, horizontalAlignment and verticalArrangement that the Column receives here, so the grey background, the 25 dp side padding and the height fraction carry over as they are. The verticalScroll modifier has to go, because LazyColumn does its own scrolling, and nesting it in a vertical scroll of its own would give it unbounded height, which it rejects.

I consider keeping the Column for the cover and putting a lazy list underneath it. That would pin the cover and leave the songs a small window at the bottom, which is a visible change nobody wants. The cover and the message therefore become entries of the same lazy list, ahead of the songs, and the whole page moves as it does now.

The filter has to run before the list is described, since the lazy list needs to know its entries. I compute the matching songs once, just above the list, with the search text lowercased a single time. Calling withIndex before filter keeps each song's position in the full playlist, which the row number depends on. The message can then simply ask whether the filtered result is empty, and the separate any check disappears.

Take three titles: "Intro", "Harbour" and "Harbour Reprise". With "HARB" typed, the present code skips the first and draws "2. Harbour" and "3. Harbour Reprise". Under the new code the filtered list holds entries with indices 1 and 2, and index + 1 gives the same two labels. With "zz" typed, today songTitleCheck is false and the text is not empty, so the message appears; in the new version the filtered list is empty and the same message appears, centred as before.

Dropping the isNotEmpty test on the search text is safe. An empty string is contained in every title, so an empty search keeps every song, and the screen returns early when the feed has none. An empty filtered list at that point can only mean that something is typed and nothing matches.

I do not wrap the filter in remember. Running it per composition is what happens today, minus the duplicate pass, and matching strings is cheap next to composing Cards. It also avoids having to decide whether the feed ever hands back the same list with different contents, which a remembered result would miss.

Inside the rows, the present code reads songs[index] in many places. In a plain loop that is harmless, because the loop and the list always agree. In a lazy list each row is its own recomposition scope, and songs is a delegated read of the collected state. If the feed became shorter, a row with an old index could recompose before being discarded and index past the end. Each row therefore uses the song captured in its own entry, and no row looks anything up by position. This touches the label, both indicator conditions, the status text and colour, the length and the tap handler.

The tap handler keeps its order: cache the position if playing, set currentSong, set nav, mark the status, then call cacheAudioList. Marking song.status instead of songs[index].status changes the same object, since filtering a list copies references and not the songs themselves. cacheAudioList still runs after the status becomes IN_PROGRESS.

For the entry key I use the index in the full playlist. Titles can repeat, as the indicator comparison already allows for, and duplicate keys make a lazy list throw. The full index is unique and does not change when the search narrows the rows. It also lets the list follow the top song when the search text changes, where the present scroll only keeps a pixel offset. That following is best effort: if the top song is filtered out, the list falls back to its position.

The cover moves into a small private composable so that the list body reads as cover, message, songs. I pass it the cover value and not the view model. If it took the view model, Compose might skip it when the same instance is passed again, and a cover that is replaced without being snapshot state would go stale. The parameter is Any?, which is what the Coil model argument accepts, so I need no assumption about how the cover is held. The two spacers around the cover go with it, so the gaps are kept.

One consequence is worth knowing. Scrolling far enough disposes the cover and rows at the top, and scrolling back composes them again. For the bundled app icon that is a resource load; for the AsyncImage, Coil's memory cache normally answers, though I would check that a large cover does not flicker. Each song's Card and the 5 dp-style gap after it sit in one Column per entry, so hidden songs still leave no space.

A Compose test should pin the observable parts. With a long playlist, the first rows exist and a row near the end does not until the list is scrolled to it. A search matching only the third song shows its title with "3." in front, and a search matching nothing shows "No Results Found". Two songs with the same title should both render without a crash. A tap should leave currentSong on the tapped song, its status IN_PROGRESS and nav on SongScreen, and feeding a shorter playlist while scrolled down should not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders the playlist screen. It collects the view model's playlist feed, shows a cover image,
- * then lists each song whose title contains the search text, ignoring case. Tapping a row saves
+ * then lists each song whose title contains the search text, ignoring case. Cover and songs scroll
+ * together in one lazy list, so only the rows near the viewport are composed. Tapping a row saves
  * the playback position if audio is playing, points the caller-owned current song and navigation
  * state at the tapped song and the song screen, marks the song in progress, and caches the list
  * through the view model. A row whose title equals the view model's current song shows an animated
@@ -20,9 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -76,64 +77,43 @@
         }
     }
 
-    Column(
+    // Filtered once and shared by the message and the rows below. withIndex runs before the
+    // filter, so each entry keeps its position in the full list.
+    val query = searchText.value.lowercase(Locale.ENGLISH)
+    val visibleSongs = songs.withIndex().filter { (_, song) ->
+        song.title.lowercase(Locale.ENGLISH).contains(query)
+    }
+
+    LazyColumn(
         Modifier
             .fillMaxWidth()
             .fillMaxHeight(useableHeight.value)
             .background(Color.LightGray)
-            .padding(start = 25.dp, top = 2.dp, end = 25.dp, bottom = 2.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(start = 25.dp, top = 2.dp, end = 25.dp, bottom = 2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ){
-        BasicSpacer(8)
-        // The view model's cover is loaded with Coil when present. Otherwise the app icon is
-        // shown. Both are forced square and clipped to the same rounded corners.
-        if(vm.audioPlaylistCover != null){
-            AsyncImage(
-                model = vm.audioPlaylistCover,
-                "Playlist",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f, matchHeightConstraintsFirst = false)
-                    .clip(RoundedCornerShape(35.dp))
-                    .background(Color.Black),
-            )
-        }else{
-            Image(painter = painterResource(id = com.norvario.core.R.drawable.androidappicon),
-                "Playlist",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f, matchHeightConstraintsFirst = false)
-                    .clip(RoundedCornerShape(35.dp))
-                    .background(Color.Black),
-                contentScale = ContentScale.FillWidth
-            )
-        }
-
-        BasicSpacer()
-
-        // An empty search string is contained in every title, so this is true for any non-empty
-        // list. The message below therefore appears only when text is typed and no title matches.
-        val songTitleCheck = songs.any {
-            it.title.lowercase(Locale.ENGLISH)
-                .contains(searchText.value.lowercase(Locale.ENGLISH))
-        }
-
-        if (!songTitleCheck && searchText.value.isNotEmpty()) {
-            Text(
-                text = "No Results Found",
-                fontSize = 16.sp
-            )
+        item {
+            PlaylistCover(vm.audioPlaylistCover)
+        }
+
+        // An empty search string is contained in every title, so this list is empty only when text
+        // is typed and no title matches.
+        if (visibleSongs.isEmpty()) {
+            item {
+                Text(
+                    text = "No Results Found",
+                    fontSize = 16.sp
+                )
+            }
         }
 
         // The index is the position in the full list, not the filtered one, so numbering keeps the
         // original order. For example, if only the third song matches, its row reads "3. title".
-        songs.forEachIndexed{index,it->
-            //check to see if the list of titles contains what is typed in the search box
-            if(it.title.lowercase(Locale.ENGLISH).contains(
-                    searchText.value.lowercase(
-                        Locale.ENGLISH))) {
+        // It is also the key, since titles may repeat. Rows use their own song and never look it up
+        // by index, because the feed may have changed by the time a row recomposes.
+        items(visibleSongs, key = { it.index }) { (index, song) ->
+            Column {
 
                 Card(
                     modifier = Modifier
@@ -144,11 +124,11 @@
                             if (vm.isPlaying.value) {
                                 vm.cacheMillis(mAct)
                             }
-                            currentSong.value = it
+                            currentSong.value = song
                             nav.value = AudioPlayerNavigation.SongScreen
                             // The status is changed in place on the list element. cacheAudioList
                             // runs afterwards, so it sees the new IN_PROGRESS status.
-                            songs[index].status = AudioVideoStatus.IN_PROGRESS
+                            song.status = AudioVideoStatus.IN_PROGRESS
                             vm.cacheAudioList(mAct)
                         },
                     shape = RoundedCornerShape(10.dp)
@@ -163,19 +143,19 @@
                             verticalAlignment = Alignment.CenterVertically
                         ){
                             Text(
-                                text = "${index + 1}. ${songs[index].title}",
+                                text = "${index + 1}. ${song.title}",
                                 modifier = Modifier
                                     .padding(3.dp)
                                     .weight(1f)
                             )
                             // The comparison is by title, not identity, so every song sharing the
                             // current song's title gets the indicator.
-                            if (songs[index].title == vm.currentSong.value?.title && vm.isPlaying.value) {
+                            if (song.title == vm.currentSong.value?.title && vm.isPlaying.value) {
                                 ComposeGIF(context,
                                     Modifier.padding(3.dp),
                                     com.norvario.core.R.drawable.playing_soundwave
                                 )
-                            } else if (songs[index].title == vm.currentSong.value?.title && !vm.isPlaying.value) {
+                            } else if (song.title == vm.currentSong.value?.title && !vm.isPlaying.value) {
                                 Image(
                                     painter = painterResource(com.norvario.core.R.drawable.playing_soundwave_paused),
                                     contentDescription = "Play Button",
@@ -191,14 +171,14 @@
                             // The label text and its colour both come from the song's status
                             // value.
                             Text(
-                                text = songs[index].status.statusTitle,
+                                text = song.status.statusTitle,
                                 modifier = Modifier.padding(5.dp),
-                                color = songs[index].status.color
+                                color = song.status.color
                             )
                             // The length is shown exactly as stored on the song, with no
                             // formatting here.
                             Text(
-                                text = songs[index].length,
+                                text = song.length,
                                 modifier = Modifier.padding(5.dp),
                                 color = Color.Gray
                             )
@@ -211,3 +191,37 @@
         }
     }
 }
+
+/*
+ * The first entry of the list: the cover with the gaps above and below it. It takes the cover
+ * itself and not the view model, so a replaced cover is always seen as a changed argument.
+ */
+@Composable
+private fun PlaylistCover(cover: Any?){
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicSpacer(8)
+        // The given cover is loaded with Coil when present. Otherwise the app icon is shown.
+        // Both are forced square and clipped to the same rounded corners.
+        val coverModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f, matchHeightConstraintsFirst = false)
+            .clip(RoundedCornerShape(35.dp))
+            .background(Color.Black)
+
+        if(cover != null){
+            AsyncImage(
+                model = cover,
+                "Playlist",
+                modifier = coverModifier,
+            )
+        }else{
+            Image(painter = painterResource(id = com.norvario.core.R.drawable.androidappicon),
+                "Playlist",
+                modifier = coverModifier,
+                contentScale = ContentScale.FillWidth
+            )
+        }
+
+        BasicSpacer()
+    }
+}
